Photos taken with a phone camera often come out sideways or upside down in the app. Many cameras store the pixels in sensor order and only record in the file's EXIF data how the picture should be turned. The image loader decodes files as they are and ignores that record. This affects the picked and cropped pictures used for forum icons and any downloaded image that carries such a tag. Images shown through the loader, or returned by its local decode, should appear the right way up. Files without orientation data must keep looking exactly as they do today.

The local decode path works in two steps. It first reads only the bounds of the file to choose a power-of-two `inSampleSize`. It then decodes the file with that sample size and caches the bitmap under a key made of the shrink and the path. It never looks at anything in the file besides the pixels. For a JPEG from a camera that is a real gap: the sensor often writes the picture in its native landscape order and sets an EXIF orientation tag, such as "rotate 90", instead of turning the pixels itself. `BitmapFactory.decodeFile` does not apply that tag. So a portrait photo arrives as a landscape bitmap lying on its side.

This matters here because the program feeds camera pictures straight into this method. The crop screen and the forum creation and info screens all call `loadLocalImage` on a local file path and use the returned bitmap directly. The crop screen is probably the worst case, because the user would be cropping a sideways image. The download path in `load` ends in the same method, so a downloaded JPEG that still carries the tag goes wrong in the same way.

The fix belongs inside `loadLocalImage`, once the bitmap has been decoded and before it is cached. That one spot covers every caller, including the download completion. Because the turned bitmap is what gets cached, later hits under the same key return the upright picture without reading the EXIF data again.

The sample-size loop does not need to change. Its condition is `Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= shrink.maxSide`, and the larger side is the same whether the picture is turned or not. The longest side of the result still respects the shrink.

For reading the tag I use `android.media.ExifInterface` from the platform, so no library is needed. Its constructor throws `IOException`, which means `java.io.IOException` must be imported. I also need `android.graphics.Matrix`, because the turn is applied with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. That call shifts the mapped bounds back to the origin, so no separate translation is needed. One alternative would be to set the matrix on the `ImageView`. That would only fix the views, though: callers that take the bitmap itself, like the crop screen, would still get it sideways, and the view's scale type would fight the matrix.

I handle all eight EXIF orientations, not just the three plain rotations, since mirrored values do occur. "Normal", "undefined" and any unknown value leave the bitmap alone. Rotate 90, 180 and 270 become `setRotate` with that angle. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`: a point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`: (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. The matrix builder returns null when nothing needs to be done. In that case the decoded bitmap is returned as the same object, so for ordinary files nothing changes at all: no extra bitmap allocation and the same cached instance.

Failures must never make things worse than today. If `ExifInterface` throws `IOException`, the bitmap is kept as decoded. That should be rare, since the file was just decoded successfully. `createBitmap` allocates a second bitmap of the same size, so if it runs out of memory I keep the unrotated bitmap rather than losing the image. When a new bitmap is produced, I recycle the original decode. It was never cached or handed out, so nobody else holds it, and recycling frees its memory at once instead of waiting for the collector. I compare references before recycling because `createBitmap` may return its source unchanged.

Take a landscape-sensor photo of 3264 by 2448 pixels tagged "rotate 90", decoded with some sample size s. Today the caller gets a bitmap 3264/s wide and 2448/s high, showing the scene on its side. With the change the caller gets the same s, since the larger side is still 3264, and a bitmap 2448/s wide and 3264/s high that stands upright. A PNG, or a JPEG tagged "normal", gives exactly the same bitmap object as before and the same cache entry.

The `manager` parameter stays as it is, and the signatures of `load`, `loadUserIcon` and `loadLocalImage` do not change, so every caller compiles unchanged. The only visible difference is the one the task asks for: tagged images come back turned, which may swap their width and height. The javadoc of `loadLocalImage` and the class comment must say so, since both describe what the decode returns. The helpers stay private, because no caller needs them directly.

A test should decode a small JPEG carrying each orientation value and check the resulting width and height. For the mirrored cases it should also check the colour of a marked corner pixel against the expected position. It should confirm that an untagged file returns a bitmap of its original size, and that a second call with the same shrink and path returns the identical cached, upright instance. A test for the out-of-memory fallback is hard to force, so that path is best checked by reading the code.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.torlaren.hzt.yuan.R;
@@ -11,12 +13,14 @@
 import com.torlaren.hzt.yuan.task.util.TaskUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Shows images in views: downloaded from the file server, or local ones, keeping decoded
- * bitmaps in memory; a default picture stands in while there is none.
+ * bitmaps in memory; a default picture stands in while there is none. Pictures are turned upright as
+ * the EXIF orientation recorded in them says.
  */
 public class ImageLoader {
     private static final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Decodes a local image scaled down to the shrink's size, or null when it can't be read.
+     * Decodes a local image scaled down to the shrink's size and turned upright as the orientation
+     * recorded in it says, or null when it can't be read.
      */
     public static synchronized Bitmap loadLocalImage(DownloadedImageManager manager, String path, ImageProtocol.Shrink shrink) {
         String key = shrink + ":" + path;
@@ -83,9 +88,73 @@
             }
             bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null) {
+                bitmap = applyOrientation(path, bitmap);
                 cache.put(key, bitmap);
             }
         }
         return bitmap;
     }
+
+    /**
+     * Turns a decoded bitmap as the EXIF orientation of its file says; keeps it as it is when there is
+     * nothing to turn or the turned copy can't be made.
+     */
+    private static Bitmap applyOrientation(String path, Bitmap bitmap) {
+        Matrix matrix = orientationMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * The matrix that puts the image of path upright, or null when it needs no turning.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
